When an upward drag is only partly absorbed by the offset, `m` still claims the whole vertical amount it was offered. With the offset at 5 and a delta of -12, a range that stops at 0 moves by 5, yet the remaining 7 is never passed on, so the content under the finger skips a step as the offset reaches its end. `m` should claim only the distance the offset really moved, and never more than it was offered. What `v` applies and reports must stay as it is, with all scroll handling measuring movement the same way.

Both scroll callbacks do the same job: they take the vertical part of a packed `Long`, add it to the current offset through `updateOffset`, and tell the caller how much they used. They disagree on the last step. Both branches of `v` that move the offset subtract the offset read before the update from the one read after it, and report that difference. `m` only compares the two readings for inequality and, if they differ, answers with `Offset.a(2, available, 0f)`, which is built from the whole of `available`.

That is correct only when the range can store the requested value in full. `updateOffset` probably limits what it stores; the comments in `m` and `v` already allow for an offset that does not reach the requested value. At such a limit, one step can be partly absorbed, and the inequality test cannot tell a partial move from a complete one. The information is there, since both readings are at hand, but `m` reduces it to a yes or no.

Take an offset of 5 and an available y of -12. The present code requests -7. If the range stops at 0, the readings are 5 and 0, so they differ, and the result is derived from all of `available`, with y probably still -12. Nothing is then left for the scrolling content, although 7 units of the drag moved nothing. With the new code the measured movement is 0 - 5, so `m` reports -5 and leaves -7 to the content.

A step that fits does not change in any meaningful way. With an offset of 30 and y of -12, the requested value is 18, and if 18 is stored the movement is -12, which is what `m` claims today as well. A step that moves nothing also keeps its answer: the difference is 0f, whose raw bits are zero, so the packed result is 0L. The separate `changed` flag therefore has no purpose once the difference itself is reported.

I could fix `m` alone by copying the subtraction and packing from `v`. That would leave three copies of the same read, update, read sequence, and the present mismatch shows how easily such copies drift apart. I prefer one private function, `moveBy`, that applies a delta and returns the real movement, plus two small ones, `verticalPart` and `packVertical`, for the bit handling. The decision about which amount to apply stays in `m` and `v`, where the two really differ, and the measurement exists once.

Floating-point rounding needs some care, because `m` has so far answered from its input rather than from a subtraction. With an offset of 30 and y of -0.1, the nearest float to the target lies slightly too far, and the movement comes out at about -0.1000004. Reporting that would claim more than was offered and leave a tiny remainder in the opposite direction. I therefore bound the result of `m` with `coerceIn(y, 0f)`, which gives back exactly -0.1 here. Rounding towards the other side can still leave a remainder, below one millionth at this offset, which is too small to matter on screen.

The bounds passed to `coerceIn` are always in order at that point. A positive y has already returned 0L, so y is zero, negative or NaN. For zero or negative values the lower bound is not above 0f. For NaN the comparison that would make `coerceIn` throw is false, so it does not introduce an exception. The upper bound also means that a zero delta can never be answered with a positive claim, should the range correct its own offset during the update.

I do not apply the same bound in `v`. It already reports the plain difference, and its second branch applies the consumed y rather than the available one, so a bound based on `available` would change its results. Its conditions stay in their negated form, `!(availableY < 0f)` and the same for the consumed value, because rewriting them as `>=` would treat NaN differently. With an offset of 10, a consumed y of 0 and an available y of 5, it still requests 15 and reports 5 if 15 is stored.

The `-7` that `m` now leaves may be consumed by the content and probably comes back to `v` as the consumed amount. There the second branch asks the offset to move by -7 from 0; if the range holds at 0, the movement is 0 and nothing is counted twice. The duplicate reads of `offset()` collapse into one before and one after the update, which I take to be harmless because `offset()` appears to be a plain read. The calls to `Offset.i` stay in place, and the header comment should state what both callbacks report.

Tests should use a range that stops at 0. From 5, a y of -12 must give -5 in the low half and 0 in the high half; from 0 it must give 0L; from 30 it must give -12. The -0.1 case from 30 should confirm that the claim does not exceed the offer. For `v`, I would pin one positive leftover, one negative consumed amount and one partial move at a limit, so that sharing the measurement cannot change its answers unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Moves FloatRange's offset by the vertical part of packed scroll values, read as the low 32 bits
  * of each Long taken as a float. m applies only non-positive deltas. v applies positive leftovers,
- * or else the consumed amount. X hands the remaining velocity to flingOffset. k always returns
+ * or else the consumed amount. Both report how far the offset moved, and m never reports more than
+ * it was offered. X hands the remaining velocity to flingOffset. k always returns
  * q(0L).
  */
 package app.ui.pulltorefresh
@@ -24,25 +25,18 @@
     override suspend fun k(available: Long): q = q(0L)
 
     override fun m(source: Int, available: Long): Long {
-        val yBits = (available and 4294967295L).toInt()
+        val y = verticalPart(available)
         // Positive y is left to v; returning 0L here applies nothing to the state.
-        if (java.lang.Float.intBitsToFloat(yBits) > 0f) {
+        if (y > 0f) {
             Offset.i(available)
             return 0L
         }
-        val before = scrollState.offset()
-        val current = scrollState.offset()
-        // Example: offset 30 and y = -12 request 18; if the stored offset stays unchanged, the
-        // method reports 0L.
-        scrollState.updateOffset(java.lang.Float.intBitsToFloat(yBits) + current)
-        scrollState.offset()
+        // Example: offset 5 and y = -12 request -7; if the range stops at 0, moved is -5 and the
+        // other -7 is left to the scrolling content. If nothing moves, the method reports 0L.
+        val moved = moveBy(y)
         Offset.i(available)
-        val changed = before != scrollState.offset()
-        return if (changed) {
-            Offset.a(2, available, 0f)
-        } else {
-            0L
-        }
+        // Rounding can make moved slightly larger than y, so the claim is kept between y and 0.
+        return packVertical(moved.coerceIn(y, 0f))
     }
 
     override suspend fun X(consumed: Long, available: Long): q {
@@ -62,35 +56,41 @@
     }
 
     override fun v(source: Int, consumed: Long, available: Long): Long {
-        val availableYBits = (available and 4294967295L).toInt()
-        val availableY = java.lang.Float.intBitsToFloat(availableYBits)
+        val availableY = verticalPart(available)
+        val consumedY = verticalPart(consumed)
         // This branch is taken only when neither the available nor the consumed y is negative.
-        if (!(availableY < 0f) && !(java.lang.Float.intBitsToFloat((consumed and 4294967295L).toInt()) < 0f)) {
-            if (java.lang.Float.intBitsToFloat(availableYBits) > 0f) {
-                val before = scrollState.offset()
-                val current = scrollState.offset()
-                scrollState.updateOffset(java.lang.Float.intBitsToFloat(availableYBits) + current)
+        if (!(availableY < 0f) && !(consumedY < 0f)) {
+            if (availableY > 0f) {
+                val moved = moveBy(availableY)
                 Offset.i(consumed)
                 Offset.i(available)
-                scrollState.offset()
-                // Example: offset 10 and available y 5 request 15; if 15 is stored, delta is 5,
+                // Example: offset 10 and available y 5 request 15; if 15 is stored, moved is 5,
                 // packed as 0 in the high half and 5 in the low half.
-                val delta = scrollState.offset() - before
-                return (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(delta).toLong() and 4294967295L)
+                return packVertical(moved)
             }
             return 0L
         }
         // Here the consumed y, not the available y, is added, and the reported delta is again how
         // far the offset actually moved.
-        val before = scrollState.offset()
-        val current = scrollState.offset()
-        scrollState.updateOffset(java.lang.Float.intBitsToFloat((consumed and 4294967295L).toInt()) + current)
+        val moved = moveBy(consumedY)
         Offset.i(consumed)
         Offset.i(available)
-        scrollState.offset()
-        val delta = scrollState.offset() - before
-        val zeroBits = java.lang.Float.floatToRawIntBits(0f).toLong()
-        return (java.lang.Float.floatToRawIntBits(delta).toLong() and 4294967295L) or (zeroBits shl 32)
+        return packVertical(moved)
     }
+
+    // Requests the current offset plus deltaY and returns how far the stored offset really moved.
+    private fun moveBy(deltaY: Float): Float {
+        val before = scrollState.offset()
+        scrollState.updateOffset(deltaY + before)
+        return scrollState.offset() - before
+    }
+
+    // The low 32 bits of a packed scroll value, taken as a float.
+    private fun verticalPart(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
+
+    // Packs 0 into the high half and y into the low half.
+    private fun packVertical(y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 4294967295L)
 }
